The chat screenshot is always rendered at a fixed 480 × 800, so other screen shapes, like a tablet or a small phone, cannot be checked without editing the code. Callers should be able to choose the size when they launch the run. It stays 480 × 800 by default.

Once the chat has settled, the test measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a 480 × 800 ARGB_8888 bitmap. The comment says the size is set by hand so the view matches the bitmap. The numbers are written out three times, in the measure call, the layout call and the bitmap creation. The only way to see how the chat lays out on another screen is to change all of them.

The test already takes its website ID from the "website" system property, with a default, so it is launched with -D options. Two more properties, "width" and "height", fit that pattern. I read them once into locals with Integer.getInteger, defaulting to 480 and 800, and use those locals in all three calls. The view and the bitmap then cannot drift apart. I prefer two properties over a single "480x800" string because they need no parsing code and match how "website" is read. I also considered Robolectric's @Config qualifiers, but they are fixed at compile time, so they solve nothing here.

Integer.getInteger falls back to the default when the property is absent or not a number. A run with no options therefore measures, lays out and draws at 480 × 800 exactly as now. Bitmap.createBitmap rejects a zero or negative size, so I check for that first and throw an IllegalArgumentException that shows the size asked for. The check sits in the render block, after the "chat:" state line has been printed. The output file name and the printed messages stay as they are. The header comment names 480 × 800, and the comment above the measure call calls it exact, so both need to mention the properties.

For example, -Dwidth=800 -Dheight=1280 gives an 800 × 1280 layout and bitmap, where today it would still be 480 × 800. -Dwidth=0 now fails with "screen size must be positive: 0 × 800" instead of an error from inside Bitmap. A quick check is to run once with no options and once with the tablet size, and compare the dimensions of the two PNGs.

@@ -2,7 +2,8 @@
  * Brings up the app's chat screen under Robolectric with native graphics. It starts
  * SettingsServer, configures the chat SDK with the website ID from the "website" property, drives
  * ChatActivity to visible, and polls until a loaded or a failed view shows. It then prints the
- * state reached and renders the decor view at 480 × 800 into target/chat-screen.png. Last, it runs
+ * state reached and renders the decor view at 480 × 800, or at the size given by the "width" and
+ * "height" properties, into target/chat-screen.png. Last, it runs
  * dart.Driver against a loopback server that answers every request with 204.
  */
 package start;
@@ -51,11 +52,16 @@
         }
         // If neither view is shown after the loop, the state is printed as "loading".
         System.out.println("chat: " + (shown(root, R.id.crisp_sdk_content_loaded) ? "loaded" : shown(root, R.id.crisp_sdk_content_failed) ? "error" : "loading"));
-        // The view is measured and laid out by hand at exactly 480 × 800, so it matches the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out by hand at exactly the size of the bitmap it is drawn
+        // into: 480 × 800 unless the "width" or "height" property gives another number.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " × " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // A relative path, so the file lands in the working directory's target folder, which must
         // already exist.
